A digital-human session reports its events to a single `IOneByOneDigital`. When two parts of the app need the same session, for example the screen and something that records the chat, one of them has to forward every callback by hand, and any callback it forgets is lost silently. Please make it possible for several listeners to follow one session, and to join or leave while it runs. Every event should reach all of them, in the order they joined. A listener that changes its message list must not affect the others. Existing implementers, including Java ones, must keep working unchanged.

`IOneByOneDigital` is the only channel through which a session reports back, and the client set-up code takes exactly one instance of it. That is enough while one screen owns the session. As soon as a second part of the app wants the same events, somebody has to write an object that implements the interface and repeats each call to both parties.

Writing that object by hand is easy to get wrong because of the design that makes the interface pleasant to implement. The header comment says that every method has an empty default body, so an implementer overrides only what it needs. A hand-written forwarder that leaves out `onRoomRuntimeError` therefore still compiles, and the event lands in the empty body. The second listener never learns that the room broke down, and nothing points to the missing override.

So I want one complete forwarder that lives next to the interface. I call it `DigitalEventDispatcher`. It implements `IOneByOneDigital`, so it can be handed to a session wherever a single listener goes today. It holds a list of listeners, and each of its seventeen overrides calls the same method on every listener in that list. Keeping it in the same file puts the interface and the class that must mirror it in front of the same reader.

The obvious alternative is to put the registration methods on the interface itself. I reject that for two reasons. An ordinary listener has no use for `addListener`, and a new interface member could also break the Java implementer in the tests. Depending on the compiler's JVM default setting, Java may see Kotlin default bodies as abstract methods, and then a Java class has to implement each one. I have not checked that setting, so the safe choice is to add no member to the interface at all. A reflective proxy would forward new events automatically, but it would give up type checking and would need a special case to treat `onMessageList` differently from the other callbacks.

`onMessageList` does need different treatment. Its comment says that it takes a `MutableList` so that the receiver can change the list it is handed. With one receiver that is harmless, but with several sharing one instance it is not. Suppose the session reports a list of two messages, and the first listener takes them and calls `clear()`. A naive forwarder that passes the same reference along gives the second listener an empty list. The dispatcher calls `messagesList.toMutableList()` for each listener, so the first one clears its own copy and the second one still receives both messages. The copies are shallow, which means the `AudioChatMessage` objects are still shared, and I say so in the comment.

One consequence of the copying is that a listener behind the dispatcher can no longer change the list held by the caller. The one call to `onMessageList` that I know of already passes a fresh `toMutableList()` result, so nothing there depends on the receiver's changes coming back. A listener passed to a session directly still gets exactly the list it gets now, because the interface method itself is untouched.

`onNetworkQualityChanged` raises a milder form of the same question, since `detail` is an object and every listener receives the same instance. I do not want to copy it, because I have not checked whether `DigitalNetworkQualityInfo` offers a copy operation, and a status report is probably only read anyway. A sentence in the parameter's documentation, in Chinese like the text around it, asks listeners to treat it as read-only. The remaining callbacks carry numbers, strings or enum-like values, which can safely be passed along as they are.

Listeners may join and leave while the session runs, and the callbacks probably arrive on threads that belong to the media library. A plain `ArrayList` could then throw `ConcurrentModificationException`, even in the simple case where a listener removes itself inside `loginRoomFail`. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe. Its writes are expensive, but registration is rare, whereas sound levels are reported again and again, so the cost falls in the right place. The snapshot also means that a listener removed during an event may still receive that one event, and the comment on `removeListener` mentions it.

Registration uses `addIfAbsent`, so a view that registers twice does not handle every event twice. Passing the dispatcher to itself would recurse until the stack overflows, so `addListener` rejects that with `require`. The check does not find a cycle through two dispatchers, and I accept that, because building one takes deliberate effort. A listener that joins late gets no replay of earlier events. If it joins after `loginRoomSuccess` it has to learn the room state some other way, since replaying would require the dispatcher to decide which events are still true.

I do not catch exceptions from listeners. If the first of two listeners throws in `digitalHumanSuccess`, the exception travels back to the session code, just as it does when a lone listener throws, and the second listener misses that event. Swallowing the exception would hide bugs that surface today. The class comment states this, together with the delivery order and the fact that delivery happens on the reporting thread.

The weakness that remains is the next event somebody adds to the interface. Its empty default body would let the dispatcher compile without an override, and the event would go missing for every listener behind it. I put that warning in a comment on `IOneByOneDigital`, where the person adding the event will be working. The header comment also needs to mention the second type, and its sentence about empty default bodies has to refer to the listener only, because the dispatcher's methods are not empty.

Tests should register two recording listeners, call each of the seventeen methods on the dispatcher and check that both record the same arguments in the order they were added. For instance, `onCapturedSoundLevelUpdate(42f)` must arrive as `42f` twice, first at the listener that was added first. A reflective check that the dispatcher declares every method of the interface would catch a forgotten override later. Further cases should cover clearing the message list in the first listener, adding the same listener twice, removing a listener from inside a callback, and the `IllegalArgumentException` when the dispatcher is added to itself.

@@ -2,7 +2,8 @@
  * Declares the listener through which a digital-human session reports events back. These cover
  * chat messages, room login and digital-human start results, LLM orders and custom commands, plus
  * first-frame, user, speaking, network-quality, sound-level and runtime-error events. Every method
- * has an empty default body, so an implementer overrides only the events it needs.
+ * of the listener has an empty default body, so an implementer overrides only the events it needs.
+ * Also holds DigitalEventDispatcher, which lets several listeners follow the same session.
  */
 package com.sydetra.component.digital.interfaces
 
@@ -12,12 +13,18 @@
 import com.sydetra.component.digital.bean.DigitalNetworkQualityInfo
 import com.sydetra.component.digital.enums.DigitalNetworkQualityLevel
 import com.sydetra.component.digital.enums.RoomUpdateType
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * An event added here must also be overridden in [DigitalEventDispatcher]. Otherwise the empty
+ * default body swallows it there without a compile error.
+ */
 @Keep
 interface IOneByOneDigital {
 
     /**
-     * Takes a MutableList, so the receiver can change the list it is handed.
+     * Takes a MutableList, so the receiver can change the list it is handed. Behind a
+     * [DigitalEventDispatcher] each listener gets its own list, but the messages in it are shared.
      */
     fun onMessageList(messagesList: MutableList<AudioChatMessage>) {
 
@@ -105,7 +112,7 @@
     /**
      * 本地音视频流质量回调
      * @param level 网络状况分级
-     * @param detail 网络质量信息
+     * @param detail 网络质量信息，多个监听者会收到同一个实例，请只读使用
      * */
     fun onNetworkQualityChanged(
         level: DigitalNetworkQualityLevel,
@@ -127,3 +134,77 @@
     /** 房间运行中断回调。 */
     fun onRoomRuntimeError(code: Int, message: String?) {}
 }
+
+/**
+ * Passes every event of one session on to any number of listeners. Hand it to the session in place
+ * of a single listener.
+ *
+ * Events go out in the order the listeners were added, on the thread that reports them. An
+ * exception from a listener is not caught, so the listeners after it miss that event.
+ */
+@Keep
+class DigitalEventDispatcher : IOneByOneDigital {
+
+    private val listeners = CopyOnWriteArrayList<IOneByOneDigital>()
+
+    /** Adding a listener twice has no effect. Earlier events are not repeated to a new listener. */
+    fun addListener(listener: IOneByOneDigital) {
+        require(listener !== this) { "A dispatcher cannot listen to itself" }
+        listeners.addIfAbsent(listener)
+    }
+
+    /** An event that is being passed on during the call may still reach the removed listener. */
+    fun removeListener(listener: IOneByOneDigital) {
+        listeners.remove(listener)
+    }
+
+    override fun onMessageList(messagesList: MutableList<AudioChatMessage>) =
+        listeners.forEach { it.onMessageList(messagesList.toMutableList()) }
+
+    override fun soundLevelTooLow() = listeners.forEach { it.soundLevelTooLow() }
+
+    override fun loginRoomSuccess() = listeners.forEach { it.loginRoomSuccess() }
+
+    override fun loginRoomFail(errorCode: Int, errorMsg: String) =
+        listeners.forEach { it.loginRoomFail(errorCode, errorMsg) }
+
+    override fun digitalHumanSuccess() = listeners.forEach { it.digitalHumanSuccess() }
+
+    override fun digitalHumanFail(errorCode: Int, errorMsg: String?) =
+        listeners.forEach { it.digitalHumanFail(errorCode, errorMsg) }
+
+    override fun llmOrders(round: Long, orderJson: String) =
+        listeners.forEach { it.llmOrders(round, orderJson) }
+
+    override fun onRecvCustomCommand(roomID: String?, eventId: String, eventData: String) =
+        listeners.forEach { it.onRecvCustomCommand(roomID, eventId, eventData) }
+
+    override fun onPlayerRecvAudioFirstFrame() =
+        listeners.forEach { it.onPlayerRecvAudioFirstFrame() }
+
+    override fun onPublisherCapturedVideoFirstFrame() =
+        listeners.forEach { it.onPublisherCapturedVideoFirstFrame() }
+
+    override fun onRoomUserUpdate(roomID: String?, roomUpdateType: RoomUpdateType) =
+        listeners.forEach { it.onRoomUserUpdate(roomID, roomUpdateType) }
+
+    override fun onDigitalHumanSpeakStatus(status: Int, driveId: String?) =
+        listeners.forEach { it.onDigitalHumanSpeakStatus(status, driveId) }
+
+    override fun onSpeakingState(roomID: String?, type: Int) =
+        listeners.forEach { it.onSpeakingState(roomID, type) }
+
+    override fun onNetworkQualityChanged(
+        level: DigitalNetworkQualityLevel,
+        detail: DigitalNetworkQualityInfo
+    ) = listeners.forEach { it.onNetworkQualityChanged(level, detail) }
+
+    override fun onCapturedSoundLevelUpdate(soundLevel: Float) =
+        listeners.forEach { it.onCapturedSoundLevelUpdate(soundLevel) }
+
+    override fun onRemoteSoundLevelUpdate(soundLevel: Float) =
+        listeners.forEach { it.onRemoteSoundLevelUpdate(soundLevel) }
+
+    override fun onRoomRuntimeError(code: Int, message: String?) =
+        listeners.forEach { it.onRoomRuntimeError(code, message) }
+}
